The list widget's slot column is effectively fixed at a width of 248: the scroll bar position is hard-wired to half the widget width plus 124. There is also no way to ask which slot lies under the mouse. Lists that need a wider or narrower column cannot move their scroll bar. Every list that handles clicks has to repeat the impl's slot arithmetic (top, padding, header height, scroll amount and slot height) to turn a mouse position into a slot index.

Please make the column width adjustable, keeping 248 as the default so existing lists look the same. Also provide a built-in lookup from mouse position to slot index.

Today `getScrollBarX` returns `this.impl.getWidth() / 2 + 124`. The 124 is half of an implied 248-pixel column centred in the widget, but nothing in the class says so. A subclass cannot change that column except by overriding `getScrollBarX` and working out the constant itself. The hook methods `elementClicked` and `isSelected` take a slot index. `mouseClicked` only passes raw coordinates, so whoever translates coordinates into an index has to know how slots are laid out.

That layout lives in the impl. It places slot `i` at `top + 4 - scrollAmount + i * slotHeight + owner.getHeaderHeight()` and draws it `slotHeight - 4` tall. The widget forwards `top` and `bottom` to the impl, and `getTop`, `getBottom` and `getScrollAmount` read back from it. The slot height, however, is handed to the impl's constructor and never kept on the widget. A subclass therefore has no way to read it back and would have to remember it separately.

I want to make the column an explicit, adjustable width. A `rowWidth` field defaults to 248. The right edge of the column is `getWidth() / 2 + rowWidth / 2`, and the left edge is that minus `rowWidth`. `getScrollBarX` then returns the right edge. I derive the left edge from the right edge rather than computing it independently as `width / 2 - rowWidth / 2`. That way an odd row width still gives a column exactly `rowWidth` wide whose right edge is where the scroll bar sits. With two independent halvings, the two edges could disagree by one pixel.

With the default width nothing visible changes. For a width of 320, the present code gives 160 + 124 = 284. The new code gives 160 + 248 / 2 = 284 as well, and the existing check expecting 284 still holds. If a list sets the row width to 300, the scroll bar moves to 160 + 150 = 310 and the column spans 10 to 310. A negative width makes no sense for a column, so the setter clamps it to 0. In that case the left and right edges coincide at the centre.

I considered simply making 124 a settable scroll bar offset. That keeps the number meaningless, though, and it gives the hit test nothing to check the horizontal position against. Expressing the column width covers both needs with one value.

For the lookup I keep the slot height on the widget: a final field assigned in the constructor before the impl is built, with a plain getter. The new `getSlotIndexAt(mouseX, mouseY)` returns -1 in any of these cases:
- the point is left of the row column or at or beyond its right edge;
- the point is above `getTop()` or at or below `getBottom()`;
- the slot height is not positive, which also avoids a division by zero;
- the point falls above the first slot because of padding or header.

Otherwise it computes `mouseY - getTop() - 4 + getScrollAmount() - getHeaderHeight()`, divides by the slot height, and accepts the result only if it is below `getSize()`. The formula mirrors the impl's placement so the two stay consistent. It counts the whole `slotHeight` band per slot, including the 4-pixel gap below each drawn row. I think that is the friendlier behaviour for clicks.

Working an example with top 32, scroll amount 0, header height 0, slot height 20 and width 320, take the mouse at (100, 60). The column spans 36 to 284, so x passes. The relative y is 60 − 32 − 4 = 24, which gives index 1. If the list reports ten slots, the method returns 1. On the base class, `getSize` returns 0 and the same point yields -1. After scrolling by 36, the same point gives 60 relative, which is index 3. A mouseY of 34 gives −2 relative and returns -1 because it lies in the top padding.

The horizontal check uses the same centred bounds that `getScrollBarX` already relies on. It does not account for `setLeftPos`, because the widget only forwards that value and does not keep it. Whether the impl shifts its drawn rows by the left position still has to be checked. For now the lookup is consistent with the scroll bar position, which is the existing reference point in this class.

Nothing else changes behaviour. The impl still receives the same constructor arguments. The hooks keep their empty or zero defaults, and `drawSlotBackground` still passes the shared buffer. The header comment currently describes the class purely as a forwarder with inert hooks, so it needs a sentence about the adjustable column and the lookup. The old comment on `getScrollBarX` quotes the 124 constant, so it must be rewritten in terms of the row width.

A test should pin down several things:
- `getScrollBarX` is still 284 at width 320 with the default row width.
- Setting the row width to 300 moves it to 310, and a negative width collapses the column to the centre.
- For a ten-slot anonymous list, `getSlotIndexAt(100, 60)` is 1.
- After scrolling it becomes 3, and points in the top padding, below the bottom or outside the column give -1.

@@ -1,14 +1,19 @@
 /*
  * Forwards sizing, rendering, refresh, scrolling and left-position calls to a ListWidgetImpl built
  * with this widget as its owner. The list hooks here do nothing or return 0 or false, and a
- * subclass can override them.
+ * subclass can override them. The slot column is centred and its width is adjustable; it decides
+ * where the scroll bar sits and which mouse positions map to a slot index.
  */
 package skid;
 
 public class ListWidget {
    private final ListWidgetImpl impl;
+   private final int slotHeight;
+   // Width of the centred slot column; the default of 248 puts the scroll bar 124 right of centre.
+   private int rowWidth = 248;
 
    public ListWidget(int width, int height, int top, int bottom, int slotHeight) {
+      this.slotHeight = slotHeight;
       // The field is final, so each widget keeps the one impl created here for its whole life.
       this.impl = new ListWidgetImpl(this, width, height, top, bottom, slotHeight);
    }
@@ -34,14 +39,36 @@
       return this.impl.getBottom();
    }
 
+   public int getSlotHeight() {
+      return this.slotHeight;
+   }
+
    public void refresh() {
       this.impl.refresh();
    }
 
    public int getScrollBarX() {
-      // The result is half the impl width plus 124; for example, a width of 320 gives 160 + 124 =
-      // 284.
-      return this.impl.getWidth() / 2 + 124;
+      // The scroll bar sits at the right edge of the row column; with the default row width of 248
+      // and a width of 320 this gives 160 + 124 = 284.
+      return this.getRowRight();
+   }
+
+   public int getRowWidth() {
+      return this.rowWidth;
+   }
+
+   public void setRowWidth(int rowWidth) {
+      // A negative width makes no sense for a column, so it is treated as 0.
+      this.rowWidth = Math.max(0, rowWidth);
+   }
+
+   public int getRowLeft() {
+      // Derived from the right edge so the column is exactly rowWidth wide even for odd widths.
+      return this.getRowRight() - this.rowWidth;
+   }
+
+   public int getRowRight() {
+      return this.impl.getWidth() / 2 + this.rowWidth / 2;
    }
 
    public int getScrollAmount() {
@@ -82,6 +109,23 @@
        return false;
     }
    
+   // Returns the index of the slot under the given point, or -1 if there is none. Each slot
+   // covers its full slotHeight band, including the gap below the drawn row.
+   public int getSlotIndexAt(int mouseX, int mouseY) {
+      if (mouseX < this.getRowLeft() || mouseX >= this.getRowRight()) {
+         return -1;
+      }
+      if (mouseY < this.getTop() || mouseY >= this.getBottom() || this.slotHeight <= 0) {
+         return -1;
+      }
+      int relativeY = mouseY - this.getTop() - 4 + this.getScrollAmount() - this.getHeaderHeight();
+      if (relativeY < 0) {
+         return -1;
+      }
+      int index = relativeY / this.slotHeight;
+      return index < this.getSize() ? index : -1;
+   }
+   
    protected void drawSlot(int slotIndex, int x, int y, int height, BufferBuilder3 bufferBuilder3, int mouseX, int mouseY) {
 	      
    }
